Each page of the popular ranking screen loads without tracking whether a request is already running. Tapping an empty tab again fires a second refresh. A pull-down during a load-more lets both responses land, so older items can be appended after a fresh list. The first automatic load shows no spinner. A page that comes back empty or fails stays blank with no way to retry except pulling, and a final empty response shows the same toast twice. Each page should run one coherent load at a time, show progress, and give a tappable empty or failed state.

Today every page is a PageHolder with its views, its items, the next page number and a reachedEnd flag. Nothing records that a request for that page is in flight. loadRanks builds a RankListLoader and starts it straight away. The callbacks find the page again through tabForRankType and apply whatever arrives. Besides the reachedEnd check before a load-more, the only brake is in selectPage, which loads a page only while its items list is empty. But the list stays empty for the whole time the first request runs, so that check does not stop repeat loads.

The clearest failure is a refresh that overlaps a load-more. Say holder.pageIndex is 2 and the user scrolls to the bottom, so loadRanks(2, false, tab) starts. Before it answers, the user pulls down, and loadRanks(0, true, tab) starts too. If the refresh answers first, it clears the list, adds the page-0 items and stores its nextPage. Then the late load-more appends page-2 items right after page 0, skipping page 1, and overwrites pageIndex with page 2's nextPage. The list is now out of order and the next load-more asks for the wrong page. Reselecting an empty tab while its first load is still pending simply doubles the request. That is less harmful but still wasteful.

The second weakness is feedback. selectPage calls loadRanks(0, true, pageIndex) but never turns the SwipeRefreshLayout spinner on. Only the callback turns it off. So the first load in onCreate, and every load started from a tab, runs with no visible progress. When a refresh comes back empty, the list is cleared and the adapter notified. msg_nomore_fail is shown once because items is empty, and again because nextPage is 0. After that the page is just blank. When a refresh fails, onFailure and onError only stop the spinner, so an empty page stays blank with no message at all.

I want each page to own its request state. PageHolder gains a loading flag, a flag saying whether the running request is a refresh, and a requestSeq counter. loadRanks looks at the target page before it starts anything. Three cases return without a request. A refresh asked for while a refresh runs is covered by the one already running. A load-more asked for while a refresh runs is pointless, and its footer is closed so it does not hang. A load-more asked for while a load-more runs is left to the running one, which closes the shared footer when it answers.

The remaining case is a refresh asked for while a load-more runs. The refresh wins: the load-more footer is closed at once, the counter moves on, and the refresh goes out. Every request captures the counter value it started with, as a final local the anonymous listener can read. Every callback compares it with holder.requestSeq and returns early when they differ. A superseded load-more then changes neither items, pageIndex, reachedEnd nor the loading flag.

I considered cancelling the superseded request instead. Nothing in this class suggests RankListLoader can be cancelled, since it is started with load() and never kept. A sequence check is local to this class and needs nothing from the loader. I also considered keying stale detection on the page number in the response. But a refresh and an earlier refresh both ask for page 0, so the page number cannot tell them apart. A counter can.

The callbacks still recover the page with tabForRankType(rankType), as the class comment requires. loadRanks now also uses the tab argument to reach the page before the request, so the comment saying the callbacks ignore the tab needs rewording. The inverse pairing of rankTypeForTab and tabForRankType still matters, because the sequence check runs against whichever holder the rank type maps to.

For progress, loadRanks turns the spinner on itself whenever it starts a refresh. A pull-down has already set it, so the call changes nothing there. A load from selectPage or from the retry text now shows the same spinner. The spinner being on also stops SwipeRefreshLayout from firing onRefresh again, which fits the guard. Showing the spinner before the first layout probably works, because setProgressViewOffset is called with a custom offset in bindPage. That is worth checking on a device.

For the empty and failed states, each page gets a centred TextView added to place_layout next to the SwipeRefreshLayout. At any time only one of the two is visible. I do not use ListView.setEmptyView. It would hide the list inside the SwipeRefreshLayout, and a FrameLayout wrapper would break the layout's scroll-up check. Toggling visibility in the LinearLayout works whatever its orientation, because the other child is gone.

A tap on the text runs loadRanks(0, true, index), which shows the list again before the spinner starts. The texts are written into the class as Chinese literals, the same way tabTitles are, because no string resources exist for them. I keep them in two constants next to PAGE_COUNT.

onLoaded is reshaped around this. A null items list on a refresh now shows the failed text if the page is empty. A refresh that empties the page shows the empty text instead of toasts. Every other end-of-list case shows msg_nomore_fail exactly once, whether the response was empty, last, or both. onFailure and onError had identical bodies and now share one helper. For a load-more it keeps the footer close and the toast. For a refresh it stops the spinner and shows the failed text only when the page has nothing to show. A refresh failure over a filled page stays silent, as it is today.

Two examples. First, tab 1 with pageIndex 2 and a load-more running, then a pull-down. Today both requests run, and the load-more's page-2 items can land after the refreshed page-0 items. With the guard, the footer closes, requestSeq goes from 2 to 3, the refresh replaces the list, and the load-more response carrying 2 is dropped. Second, a first refresh that answers with an empty list and nextPage 0. Today the page goes blank and msg_nomore_fail appears twice. With the change, reachedEnd is set and the list is hidden behind "暂无内容，点击重试" with no toast. Tapping the text loads page 0 again with the spinner showing.

A few other comments become stale and need rewording. The file header gains a sentence about one load per page. The tab listener comment, which says reselecting reloads only while the list is empty, must add "and no refresh is running". The selectPage comment says an empty page gets a refresh, so it should mention that a running refresh is not repeated. The PageHolder comment should mention the request state.

Tests should pin down five things. A second refresh while one runs starts no loader. A load-more during a refresh closes the footer and starts nothing. A refresh during a load-more drops the late load-more response and keeps the refreshed order and pageIndex. An empty refresh response shows the state view and no toast. A load-more that is empty and last shows exactly one toast.

@@ -5,7 +5,9 @@
  * taps both end in selectPage, which keeps currentPage in step with the pager and starts a first
  * load for a page that has no items. loadRanks maps the tab to a rank type for RankListLoader, and
  * each callback maps the rank type back to a tab to find the PageHolder to update, so
- * rankTypeForTab and tabForRankType must stay inverse.
+ * rankTypeForTab and tabForRankType must stay inverse. Each page runs one load at a time: a
+ * refresh replaces a running load-more, whose late response is then dropped, and a page with
+ * nothing to show displays a tappable empty or failed text instead of a blank list.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 
 public class PopularRankActivity extends BaseActivity {
     private static final int PAGE_COUNT = 3;
+    /** Shown in place of the list when a refresh brings no items. Tapping it refreshes again. */
+    private static final String STATE_EMPTY = "暂无内容，点击重试";
+    /** Shown in place of the list when a refresh fails while the page has no items. */
+    private static final String STATE_FAILED = "加载失败，点击重试";
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
     private int currentPage = 0;
@@ -120,7 +127,8 @@
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // Selection and reselection both go to selectPage. The select call on tab 0 at the end of
         // onCreate reaches one of the two callbacks, and that starts the first load. Tapping the
-        // current tab again reloads it only while its list is still empty.
+        // current tab again reloads it only while its list is still empty and no refresh of it is
+        // already running.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,8 +152,9 @@
 
 
     /**
-     * An empty page gets a refresh load of page 0. The pager is moved and currentPage is updated
-     * only when the index differs from the current one.
+     * An empty page gets a refresh load of page 0, unless a refresh of it is already running, in
+     * which case loadRanks starts nothing. The pager is moved and currentPage is updated only when
+     * the index differs from the current one.
      */
     private void selectPage(int pageIndex) {
         if (pages[pageIndex].items.isEmpty()) {
@@ -159,7 +168,8 @@
 
     /**
      * Holds one page's views, the list that backs its adapter, the page number to request on the
-     * next load-more, and whether the last response marked the end.
+     * next load-more, whether the last response marked the end, and the state of the request that
+     * is running for the page.
      */
     private class PageHolder {
         public View rootView;
@@ -174,6 +184,18 @@
         public ListAdapter adapter;
         public int pageIndex;
         public boolean reachedEnd;
+        /** True from the start of a request for this page until its response is applied. */
+        public boolean loading;
+        /** Meaningful while loading: true for a refresh, false for a load-more. */
+        public boolean loadingRefresh;
+        /**
+         * Grows by one for every request started for this page. A response is applied only when
+         * the number its request started with is still the current one, so a load-more replaced
+         * by a refresh cannot append to the refreshed list.
+         */
+        public int requestSeq;
+        /** Shown instead of refreshLayout while the page has no items after a refresh. */
+        public TextView stateView;
     }
 
     /**
@@ -230,6 +252,19 @@
         holder.listView = new RefreshListView(this);
         ((LinearLayout) holder.placeLayout).addView(holder.refreshLayout);
         holder.refreshLayout.addView(holder.listView);
+        // Only one of refreshLayout and stateView is visible at a time, so the text can fill the
+        // page whatever the orientation of place_layout_id.
+        holder.stateView = new TextView(this);
+        holder.stateView.setGravity(Gravity.CENTER);
+        holder.stateView.setVisibility(View.GONE);
+        holder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanks(0, true, index);
+            }
+        });
+        ((LinearLayout) holder.placeLayout).addView(holder.stateView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.adapter = new ListAdapter(this, holder.items, index, rankLabel);
         holder.listView.setAdapter(holder.adapter);
         int cacheColor = getResources().getColor(R.color.full_transparent);
@@ -324,10 +359,37 @@
 
     /**
      * isRefresh chooses between replacing and appending, and which indicator the callback stops.
-     * The callbacks ignore the tab passed here and recover it from the rank type they receive. For
-     * example, tab 2 sends rank type 6, and a response for 6 updates pages[2].
+     * tab picks the page whose running request is checked first. A refresh while a refresh runs,
+     * and a load-more while any request runs, start nothing. A refresh while a load-more runs
+     * closes that footer and replaces it, and the load-more's response is dropped when it arrives.
+     * The callbacks recover the page from the rank type they receive. For example, tab 2 sends
+     * rank type 6, and a response for 6 updates pages[2].
      */
     protected void loadRanks(int page, boolean isRefresh, int tab) {
+        PageHolder target = pages[tab];
+        if (target.loading) {
+            if (isRefresh && !target.loadingRefresh) {
+                // The running load-more is superseded. Its footer is closed now, because its
+                // response will fail the sequence check and close nothing.
+                target.listView.onLoadComplete();
+            } else {
+                // The running request already covers this one. A load-more footer opened while a
+                // refresh runs is closed here, since no request will close it.
+                if (!isRefresh && target.loadingRefresh) {
+                    target.listView.onLoadComplete();
+                }
+                return;
+            }
+        }
+        target.loading = true;
+        target.loadingRefresh = isRefresh;
+        final int seq = ++target.requestSeq;
+        if (isRefresh) {
+            // Loads started from a tab or from the state text show the same spinner as a
+            // pull-down. For a pull-down the spinner is already on.
+            showList(target);
+            target.refreshLayout.setRefreshing(true);
+        }
 
         int userId = AppUtils.getApp(this).getUserId();
 
@@ -338,6 +400,13 @@
                 int tab = tabForRankType(rankType);
 
                 PageHolder holder = pages[tab];
+
+                // A later request has taken this page over and its own response updates it. This
+                // request's footer was already closed when it was replaced.
+                if (seq != holder.requestSeq) {
+                    return;
+                }
+                holder.loading = false;
 
                 // Stops whichever indicator started this load.
                 if (refresh) {
@@ -346,65 +415,97 @@
                     holder.listView.onLoadComplete();
                 }
 
-                if (items != null) {
-                    // nextPage 0 marks the last page. pageIndex then keeps its previous value, and
-                    // a further load-more is skipped until a response brings a non-zero nextPage.
-                    boolean isLast = nextPage == 0;
-                    boolean notify = false;
-
-                    // Example: a response with nextPage 3 stores 3, so the next load-more asks for
-                    // page 3.
-                    if (!isLast) {
-                        holder.pageIndex = nextPage;
+                if (items == null) {
+                    // Nothing usable came back. An empty page offers a retry, and a filled page
+                    // keeps what it shows.
+                    if (refresh) {
+                        showStateIfEmpty(holder, STATE_FAILED);
                     }
-                    holder.reachedEnd = isLast;
-                    // A refresh clears the old items before adding the new ones. The adapter is
-                    // notified even when the response is empty, so the cleared list is shown.
-                    if (refresh) {
-                        holder.items.clear();
-                        notify = true;
-                    }
-                    if (!items.isEmpty()) {
-
-                        holder.items.addAll(items);
-                        notify = true;
-                    } else {
-                        AppUtils.showToast(context, R.string.msg_nomore_fail);
-                    }
-
-                    if (notify) {
-                        holder.adapter.notifyDataSetChanged();
-                    }
-                    if (isLast) {
-                        AppUtils.showToast(PopularRankActivity.this, R.string.msg_nomore_fail);
-                    }
+                    return;
+                }
+
+                // nextPage 0 marks the last page. pageIndex then keeps its previous value, and
+                // a further load-more is skipped until a response brings a non-zero nextPage.
+                boolean isLast = nextPage == 0;
+                boolean notify = false;
+
+                // Example: a response with nextPage 3 stores 3, so the next load-more asks for
+                // page 3.
+                if (!isLast) {
+                    holder.pageIndex = nextPage;
+                }
+                holder.reachedEnd = isLast;
+                // A refresh clears the old items before adding the new ones. The adapter is
+                // notified even when the response is empty, so the cleared list is shown.
+                if (refresh) {
+                    holder.items.clear();
+                    notify = true;
+                }
+                if (!items.isEmpty()) {
+                    holder.items.addAll(items);
+                    notify = true;
+                }
+
+                if (notify) {
+                    holder.adapter.notifyDataSetChanged();
+                }
+                // A refresh that leaves the page empty is explained by the state text. Any other
+                // end of the list gets one toast, even when the response is both empty and last.
+                boolean stateShown = refresh && showStateIfEmpty(holder, STATE_EMPTY);
+                if (!stateShown && (items.isEmpty() || isLast)) {
+                    AppUtils.showToast(PopularRankActivity.this, R.string.msg_nomore_fail);
                 }
             }
 
             @Override
             public void onFailure(Message msg, int currentFlag, int rankType, int page, boolean refresh) {
-                int tab = tabForRankType(rankType);
-                PageHolder holder = pages[tab];
-
-                if (refresh) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.onLoadComplete();
-                    AppUtils.showToast(context, R.string.msg_nomore_fail);
-                }
+                finishFailedLoad(pages[tabForRankType(rankType)], seq, refresh);
             }
 
             @Override
             public void onError(Message message, int currentFlag, int rankType, int page, boolean refresh) {
-                int tab = tabForRankType(rankType);
-                PageHolder holder = pages[tab];
-                if (refresh) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.onLoadComplete();
-                    AppUtils.showToast(context, R.string.msg_nomore_fail);
-                }
+                finishFailedLoad(pages[tabForRankType(rankType)], seq, refresh);
             }
         }, false, userId).load();
     }
+
+    /**
+     * Shared end of a failed or errored request. A replaced request changes nothing. A failed
+     * load-more closes its footer with a toast. A failed refresh stops the spinner and shows the
+     * failed text only when the page has nothing to show.
+     */
+    private void finishFailedLoad(PageHolder holder, int seq, boolean refresh) {
+        if (seq != holder.requestSeq) {
+            return;
+        }
+        holder.loading = false;
+        if (refresh) {
+            holder.refreshLayout.setRefreshing(false);
+            showStateIfEmpty(holder, STATE_FAILED);
+        } else {
+            holder.listView.onLoadComplete();
+            AppUtils.showToast(context, R.string.msg_nomore_fail);
+        }
+    }
+
+    /** Hides the state text and shows the list with its refresh layout. */
+    private void showList(PageHolder holder) {
+        holder.stateView.setVisibility(View.GONE);
+        holder.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the list when the page has no items, and the list otherwise. Returns
+     * whether the text is shown.
+     */
+    private boolean showStateIfEmpty(PageHolder holder, String text) {
+        if (!holder.items.isEmpty()) {
+            showList(holder);
+            return false;
+        }
+        holder.stateView.setText(text);
+        holder.refreshLayout.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
